The lexicon stub only finds an article when the search text occurs in it as one unbroken string. Typing two words in a different order than the article uses, or words that sit in different sections, finds nothing, which makes a search box on top of it look broken. A search should keep the articles that contain all of its words, in any order and anywhere in the article. Text in double quotes should still be searched for as one phrase, with the quotes themselves not searched for.

The text filter in `query` lowercases the whole search string and asks whether the article's text contains it in one piece. That text is the title, the excerpt and each section's title and content, joined by line breaks. So a search with several words only succeeds when they stand side by side, in that order, with exactly the same spacing. Users type keywords, not excerpts, and the codes and categories filters beside it already accept any list order, so the text filter is the odd one out.

Take an article titled "Kost under graviditet" whose other text adds nothing relevant. A search for `graviditet kost` is compared as that full string, and the article is dropped although both words are in the title. With the search split into the terms `graviditet` and `kost`, each is found and the article is kept. I require every word rather than any word, because each filter here narrows the result, and an extra word that widened it would be surprising. Words are still found inside longer words, as now, so a search for a single word without quotes gives the same articles.

Splitting alone would lose the ability to ask for an exact phrase, so text in double quotes stays together as one term. Today `"kost under"` typed with its quotes looks for the quote characters too and misses that title; afterwards it looks for `kost under` and finds it. The consequence is that a double quote can no longer be searched for itself. I accept that, and the class comment should describe the new rule. An unclosed quote is simply skipped and the words after it count as ordinary words, which is kinder than an error while someone is still typing. An empty pair of quotes gives no term, and a search without terms filters nothing, just as a null or blank search does now.

Phrases expose a second weakness in `text`. Each tag is replaced by a space, so content such as `Drik <b>vand</b> hver dag` becomes `drik  vand  hver dag` with double spaces, and the phrase `drik vand` is not in it. I therefore collapse runs of whitespace in the section content once the tags are gone, and do the same inside a quoted phrase. I leave the line breaks between title, excerpt and sections alone, so a phrase cannot accidentally run from the end of one part into the start of the next. Unquoted words contain no such whitespace and are not affected by this.

A small pattern that recognises either a quoted phrase or a run of characters without spaces and quotes is enough; a plain split on whitespace would tear phrases apart. The terms are worked out once before the stream, and each article's text is built once per search, however many terms there are. When there are no terms the text is not built at all, as today. The method signature and the exceptions for version, language and category are untouched, and the Spring configuration that creates the stub with its no-argument constructor keeps working as it is.

Tests should pin down two words in reverse order, words from two different sections, a search where one word is missing from the article, a quoted phrase that matches across a tag, the same phrase with its words swapped that does not match, an unclosed quote, and a blank search that returns everything. Existing tests probably search for single words, but any that expect a several-word search to find nothing still have to be checked.

@@ -7,12 +7,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * The lexicon answered from the articles of {@link TestArticles}: one catalogue version (1) in one
- * language (Danish, "da"). A query keeps the articles that match every filter given: the text
- * (found in the title, excerpt or the sections' titles and text, ignoring case and HTML), the codes
+ * language (Danish, "da"). A query keeps the articles that match every filter given: the text (each
+ * of its words, in any order, and each "quoted phrase" as it stands, is found in the title, excerpt
+ * or the sections' titles and text, ignoring case and HTML), the codes
  * (the article has one of these tags) and the categories (the article is in one of these category
  * ids). Another version or language, or an unknown category id, is an illegal parameter value.
  */
@@ -20,6 +22,9 @@
 
   public static final int VERSION = 1;
   public static final String LANGUAGE = "da";
+
+  /** A phrase in double quotes (group 1 is the phrase without them) or a single word. */
+  private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
 
   @Override
   public Catalogue query(Integer version, String query, List<String> codes, List<String> categories, String language)
@@ -37,8 +42,9 @@
         }
       }
     }
+    List<String> terms = terms(query);
     List<Post> posts = TestArticles.articles.stream()
-        .filter(post -> query == null || query.isBlank() || text(post).contains(query.toLowerCase(Locale.ROOT)))
+        .filter(post -> terms.isEmpty() || terms.stream().allMatch(text(post)::contains))
         .filter(post -> codes == null || codes.isEmpty() || post.getTags().stream().anyMatch(codes::contains))
         .filter(post -> categories == null || categories.isEmpty() || post.getCategories().stream().anyMatch(categories::contains))
         .collect(Collectors.toList());
@@ -50,9 +56,28 @@
     return TestArticles.categories;
   }
 
+  /**
+   * The words and quoted phrases of the query in lower case; empty when there is nothing to search
+   * for. A quote that is never closed is ignored.
+   */
+  private static List<String> terms(String query) {
+    if (query == null || query.isBlank()) {
+      return List.of();
+    }
+    return TERM.matcher(query.toLowerCase(Locale.ROOT)).results()
+        .map(match -> match.group(1) == null ? match.group() : collapseSpaces(match.group(1)).trim())
+        .filter(term -> !term.isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  private static String collapseSpaces(String text) {
+    return text.replaceAll("\\s+", " ");
+  }
+
   private static String text(Post post) {
     StringBuilder text = new StringBuilder(post.getTitle()).append('\n').append(post.getExcerpt());
-    post.getContent().forEach(c -> text.append('\n').append(c.getTitle()).append('\n').append(c.getContent().replaceAll("<[^>]*>", " ")));
+    post.getContent().forEach(c -> text.append('\n').append(c.getTitle()).append('\n')
+        .append(collapseSpaces(c.getContent().replaceAll("<[^>]*>", " "))));
     return text.toString().toLowerCase(Locale.ROOT);
   }
 }
